The NFC start screen inflates the same layout as the NFC pay screen and finds its first step entry, step1. But only the back icon responds. After choosing an order and care project, the user lands on a screen whose main step cannot be tapped, so there is no way forward. Tapping step1 should continue to the NFC pay screen and carry the order and project this screen received. If either of them is missing, the step should look unavailable, and a tap should explain why nothing happens instead of silently doing nothing.

Today the fragment inflates fragment_nfc and looks up iv_back and step1 in findView. It attaches mClickListener only to iv_back. When created, it reads two string arguments, "OrderBasicInfoWeb" and "OrderLongCareItem", each defaulting to "1". Only a value other than "1" is decoded, with JsonUtils.jsonToBean, into info or selPro. The click listener's switch knows only R.id.iv_back, which calls MasterFragmentController.getInstance().chgFragmentBack(). So the decoded order and project are never used, and step1 is a dead view. That is the gap: the screen exists to start the NFC flow, but it offers only a way back.

The project selection screen opens this fragment through MasterFragmentController.getInstance().chgFragment(NFCStartFragment.class.getName(), bundle). That is the same controller this fragment already uses for going back, and it shows the signature for moving forward: a class name plus a Bundle. The natural next screen is NFCPayFragment in the same package. The file's own comment says it inflates the same layout resource. I'll open it the same way, by class name, with the arguments this fragment was given. NFCPayFragment probably reads the same two keys, but that still has to be checked against its initView.

I forward a copy of getArguments() with new Bundle(getArguments()) rather than building a new bundle from the decoded beans. Re-serialising info and selPro would need a bean-to-JSON call that this file does not use, and it could drift from the strings the caller sent. Copying the bundle hands on exactly those strings, plus anything else the caller may add later. The copy also keeps the next fragment from sharing and mutating this fragment's own argument bundle.

The flow should only continue when there is something to pay for. Both info and selPro must be non-null. A missing key, or the sentinel "1", leaves the matching field null, and so does a null argument bundle. I put that condition in one small helper, canStartNfc, because two places need it: the click handling and the visual state. When it is false, a tap shows a short Toast and the user stays on this screen. It does not navigate back automatically, because the user may want to read the message and press back themselves. Because the check runs before the copy, getArguments() is never null when the bundle is copied. A null bundle leaves both fields null, and the method returns first.

I also dim step1 to alpha 0.5 when the data is incomplete, and set it to 1 otherwise. This happens at the end of initView, after both decodes have run, so it reflects the final state of info and selPro. I deliberately do not call setEnabled(false). A disabled view would swallow the tap, and the user would get no explanation. Dimming plus a toast keeps the feedback. findView runs before the decode, so the alpha cannot be set there. It goes just before return _layout.

In findView, step1 gets the same mClickListener as iv_back, and the switch gets a case R.id.step1 that calls the new startNfcStep method. This keeps the file's single-listener style rather than adding an anonymous listener just for step1. The default branch still does nothing, and the iv_back case still calls chgFragmentBack. Toast needs a new android.widget.Toast import, next to the existing ImageView and LinearLayout imports. The header comment currently says only the back button is active, and the findView javadoc says step1 gets no handler. Both become false and are rewritten to describe the forward step and the dimmed state.

Two examples. The selection screen passes both keys with valid JSON. Today info and selPro are decoded, step1 shows at full opacity, and tapping it does nothing. Afterwards step1 keeps alpha 1, and a tap calls chgFragment with NFCPayFragment's class name and a bundle that still holds the same "OrderBasicInfoWeb" and "OrderLongCareItem" strings. In the second example "OrderLongCareItem" is absent, so getString returns "1". Today selPro stays null and a tap on step1 is equally ignored. Afterwards step1 is drawn at alpha 0.5, a tap shows the incomplete-order toast, and no navigation happens.

Nothing else changes for callers. The argument keys, the "1" default, the decoding, getRealName returning "NFCStart" and the back behaviour all stay. The existing caller keeps opening this fragment exactly as before. res, nfcId and the lifecycle overrides are untouched.

A test should pin down four things. With both arguments present, clicking step1 requests NFCPayFragment with a bundle equal to the original arguments. With either argument missing, or with no bundle at all, clicking step1 requests no fragment change and step1's alpha is 0.5. Clicking iv_back still calls chgFragmentBack in every case.

@@ -1,8 +1,10 @@
 /*
- * Shows the fragment_nfc layout with only its back button active. When created, it decodes two
- * optional JSON arguments: "OrderBasicInfoWeb" into info and "OrderLongCareItem" into selPro. A
- * missing argument defaults to "1", which counts as absent, so the matching field stays null. The
- * back button calls MasterFragmentController.chgFragmentBack.
+ * Shows the fragment_nfc layout with its back button and its step1 entry active. When created, it
+ * decodes two optional JSON arguments: "OrderBasicInfoWeb" into info and "OrderLongCareItem" into
+ * selPro. A missing argument defaults to "1", which counts as absent, so the matching field stays
+ * null. The back button calls MasterFragmentController.chgFragmentBack. Tapping step1 opens
+ * NFCPayFragment with the same arguments once both fields were decoded; otherwise step1 is shown
+ * dimmed and a tap only shows a toast explaining that the order is incomplete.
  */
 package com.renbenix.plugin.substitute.fragment.master;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renbenix.changjingmao.phone.R;
 import com.renbenix.plugin.substitute.entity.OldMenProject;
@@ -50,18 +53,41 @@
 
             }
         }
+        // Dim the start step when there is no complete order to hand on to the NFC pay step.
+        step1.setAlpha(canStartNfc() ? 1f : 0.5f);
         return _layout;
     }
 
     /**
-     * Only the back icon gets a listener here. step1 is looked up, but no handler is attached to
-     * it.
+     * The back icon and step1 share mClickListener; step1 leads on to the NFC pay step.
      */
     private void findView() {
         iv_back = (ImageView) _layout.findViewById(R.id.iv_back);
         step1 = (LinearLayout) V.f(_layout, R.id.step1);
 
         iv_back.setOnClickListener(mClickListener);
+        step1.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * The NFC step needs both the order and the selected care project.
+     */
+    private boolean canStartNfc() {
+        return info != null && selPro != null;
+    }
+
+    /**
+     * Opens NFCPayFragment with a copy of the arguments this fragment was opened with, so the
+     * next step receives the same order and project JSON. Without both, the user is told and
+     * stays on this screen.
+     */
+    private void startNfcStep() {
+        if (!canStartNfc()) {
+            Toast.makeText(getActivity(), "订单信息不完整，无法开始刷卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle(getArguments());
+        MasterFragmentController.getInstance().chgFragment(NFCPayFragment.class.getName(), bundle);
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -70,6 +96,9 @@
             switch (v.getId()) {
                 case R.id.iv_back:
                     MasterFragmentController.getInstance().chgFragmentBack();
+                    break;
+                case R.id.step1:
+                    startNfcStep();
                     break;
                 default:
                     break;
